In TimeLineDto the word "asset" stands for two things. Nearly every private field repeats it for the timeline entry itself, while assetDto uses it for the separate asset carried in the metadata. The accessors repeat the prefix up to four times on a line, and compareTo adds numbered locals that hide whose id is whose. Please tidy the internals so that names tell the two apart and the ordering reads directly. This is cleanup only: the public methods, the values they return, the sort order, the compareTo results and its exceptions must all stay as they are.

The class describes one timeline entry, and the entry is itself called an asset. Its private fields therefore nearly all start with that word: assetId, assetFlag, assetHeadline, assetTags and so on, thirteen of them besides assetDto. Inside a class that is nothing but one timeline asset, the prefix adds no information. Every field would mean the same thing without it.

It also does some harm, because the metadata of an entry can carry an asset of its own, and assetDto holds that one. Read next to assetId and assetBody, assetDto looks like one more property of the entry. In fact it is a different object, and its comment says it is set only when the metadata carried a usable asset. The same word marks two owners, and only the comments and the field's type separate them.

The cost shows most in the accessors. The setter for the id says the word four times on one line: in the method name, the parameter, the field reference and the assigned value. The getter says it twice. Multiplied over thirteen pairs, the part that differs from line to line, such as SourceId against FilterId, is buried in the middle of identical text. That is where a copy-and-paste slip would hide.

I want the private fields of the entry to carry bare names, so id, flag, headline, publishTimeUTC and tags, and to leave assetDto alone. After that, "asset" at the front of a private name refers to the metadata asset only. The setter parameters follow the fields, since a parameter still called assetId assigned to a field called id would keep half of the noise. A one-line comment above the fields states the convention, so that the next field added does not bring the prefix back.

The public method names are a different matter. The parser calls setAssetId, setAssetHeadline, setAssetTags and others, and the view holders call getAssetHeadline, getAssetBody, getAssetDisplayPic and getAssetId. Renaming those would spread a cosmetic cleanup over the program for little gain, and at the call site the prefix does at least read naturally. So every public signature keeps its name, parameter type and return type. Java callers pass arguments by position, so renaming parameters cannot affect them.

I also considered gathering related fields into small holder objects, for instance source, sourceId and filterId together, or the two publish times. That would shorten the field list but put an extra hop behind every accessor and raise the question of when each holder is created. A map keyed by field name would be worse, since it gives up checks by the compiler to save a few declarations. Plain fields with plain names are the simplest form this class can have.

The comparison has a smaller case of the same trouble. It parses both ids into locals named id1 and id2, where id1 belongs to the other entry and id2 to this one, which is the reverse of what most readers would guess. Both are declared as Integer although parseInt returns an int, so each value is boxed and then unboxed again for the subtraction. With the two parses written straight into the return expression, the operand order shows at a glance that the other id comes first, which is exactly what makes the order descending.

For example, take an entry with id "5" compared with one whose id is "9". Today id1 becomes 9, id2 becomes 5 and the result is 4. In the single expression the left operand parses to 9, the right one to 5, and the result is again 4, so 9 still sorts before 5. Two entries that both have id "12" give 12 minus 12, which is 0 in both forms. The worked example in the comment above the code therefore stays correct and needs no change.

Failures have to match as well. Java evaluates the left operand before the right one, so the other entry's id is still parsed first. If that id is "abc", a NumberFormatException is thrown before this entry's id is looked at, as now. If only this entry's id is malformed, the exception comes from the second parse, also as now. I keep reading both ids through getAssetId rather than touching the field directly, so even a subclass that overrides the getter would be compared in the same way as today.

It is tempting to switch to Integer.compare while I am here. I leave it out, because it would turn the 4 in the example into 1, and for ids far enough apart for the subtraction to overflow it would change the sign of the result. That may be worth a discussion of its own, but it would be a change of behaviour, and this work is meant to have none.

The one thing that could notice renamed private fields is code that maps them by name through reflection. The parser reads the entry's values with optString and hands them over through the setters, so that is probably not how instances are filled. It still has to be checked that nothing else stores or restores this class by its field names before the rename goes in.

A test for this should pin down what must not move. Setting a distinct value through each of the thirteen setters and reading all of them back would catch an accessor wired to the wrong field, which is the only realistic slip in a rename of this sort. For the ordering, sorting ids "5", "9" and "7" should give 9, 7, 5, comparing 5 with 9 should return exactly 4, equal ids should return 0, and a malformed id on either side should still raise NumberFormatException.

@@ -9,18 +9,19 @@
 
 public class TimeLineDto implements Comparable<TimeLineDto> {
 
-	private String assetId;
-	private String assetFlag;
-	private String assetType;
-	private String assetSource;
-	private String assetSourceId;
-	private String assetFilterId;
-	private String assetHeadline;
-	private String assetBody;
-	private String assetDisplayPic;
-	private String assetDisplayValue;
-	private String assetPublishTime;
-	private String assetPublishTimeUTC;
+	// Fields of the timeline asset itself have no "asset" prefix; the prefix marks the metadata asset
+	private String id;
+	private String flag;
+	private String type;
+	private String source;
+	private String sourceId;
+	private String filterId;
+	private String headline;
+	private String body;
+	private String displayPic;
+	private String displayValue;
+	private String publishTime;
+	private String publishTimeUTC;
 
 	/**
 	 * Set only when the metadata carried a usable asset; otherwise null.
@@ -36,55 +37,55 @@
 	/**
 	 * Null when the response had no tags or an empty tag array.
 	 */
-	private List<String> assetTags;
+	private List<String> tags;
 
-	public String getAssetId() { return assetId; }
+	public String getAssetId() { return id; }
 
-	public void setAssetId(String assetId) { this.assetId = assetId; }
+	public void setAssetId(String id) { this.id = id; }
 
-	public String getAssetFlag() { return assetFlag; }
+	public String getAssetFlag() { return flag; }
 
-	public void setAssetFlag(String assetFlag) { this.assetFlag = assetFlag; }
+	public void setAssetFlag(String flag) { this.flag = flag; }
 
-	public String getAssetType() { return assetType; }
+	public String getAssetType() { return type; }
 
-	public void setAssetType(String assetType) { this.assetType = assetType; }
+	public void setAssetType(String type) { this.type = type; }
 
-	public String getAssetSource() { return assetSource; }
+	public String getAssetSource() { return source; }
 
-	public void setAssetSource(String assetSource) { this.assetSource = assetSource; }
+	public void setAssetSource(String source) { this.source = source; }
 
-	public String getAssetSourceId() { return assetSourceId; }
+	public String getAssetSourceId() { return sourceId; }
 
-	public void setAssetSourceId(String assetSourceId) { this.assetSourceId = assetSourceId; }
+	public void setAssetSourceId(String sourceId) { this.sourceId = sourceId; }
 
-	public String getAssetFilterId() { return assetFilterId; }
+	public String getAssetFilterId() { return filterId; }
 
-	public void setAssetFilterId(String assetFilterId) { this.assetFilterId = assetFilterId; }
+	public void setAssetFilterId(String filterId) { this.filterId = filterId; }
 
-	public String getAssetHeadline() { return assetHeadline; }
+	public String getAssetHeadline() { return headline; }
 
-	public void setAssetHeadline(String assetHeadline) { this.assetHeadline = assetHeadline; }
+	public void setAssetHeadline(String headline) { this.headline = headline; }
 
-	public String getAssetBody() { return assetBody; }
+	public String getAssetBody() { return body; }
 
-	public void setAssetBody(String assetBody) { this.assetBody = assetBody; }
+	public void setAssetBody(String body) { this.body = body; }
 
-	public String getAssetDisplayPic() { return assetDisplayPic; }
+	public String getAssetDisplayPic() { return displayPic; }
 
-	public void setAssetDisplayPic(String assetDisplayPic) { this.assetDisplayPic = assetDisplayPic; }
+	public void setAssetDisplayPic(String displayPic) { this.displayPic = displayPic; }
 
-	public String getAssetDisplayValue() { return assetDisplayValue; }
+	public String getAssetDisplayValue() { return displayValue; }
 
-	public void setAssetDisplayValue(String assetDisplayValue) { this.assetDisplayValue = assetDisplayValue; }
+	public void setAssetDisplayValue(String displayValue) { this.displayValue = displayValue; }
 
-	public String getAssetPublishTime() { return assetPublishTime; }
+	public String getAssetPublishTime() { return publishTime; }
 
-	public void setAssetPublishTime(String assetPublishTime) { this.assetPublishTime = assetPublishTime; }
+	public void setAssetPublishTime(String publishTime) { this.publishTime = publishTime; }
 
-	public String getAssetPublishTimeUTC() { return assetPublishTimeUTC; }
+	public String getAssetPublishTimeUTC() { return publishTimeUTC; }
 
-	public void setAssetPublishTimeUTC(String assetPublishTimeUTC) { this.assetPublishTimeUTC = assetPublishTimeUTC; }
+	public void setAssetPublishTimeUTC(String publishTimeUTC) { this.publishTimeUTC = publishTimeUTC; }
 
 	public AssetDto getAssetDto() { return assetDto; }
 
@@ -98,9 +99,9 @@
 
 	public void setSportMinutes(String sportMinutes) { this.sportMinutes = sportMinutes; }
 
-	public List<String> getAssetTags() { return assetTags; }
+	public List<String> getAssetTags() { return tags; }
 
-	public void setAssetTags(List<String> assetTags) { this.assetTags = assetTags; }
+	public void setAssetTags(List<String> tags) { this.tags = tags; }
 
 	// Orders by descending numeric asset id
 	@Override
@@ -109,9 +110,6 @@
 		// Both ids must parse as integers, or NumberFormatException is thrown. Example: this id 5,
 		// another id 9 gives 9 - 5 = 4, a positive result, so this sorts after another, and 9
 		// comes before 5.
-		Integer id1 = Integer.parseInt(another.getAssetId());
-		Integer id2 = Integer.parseInt(this.getAssetId());
-
-		return id1 - id2;
+		return Integer.parseInt(another.getAssetId()) - Integer.parseInt(this.getAssetId());
 	}
 }
